When a shop landing section's search comes back with no products, the section still shows its title and button above an empty product strip. Shoppers see a heading that introduces nothing and a button beside it, which looks like a loading fault. A section whose search finds nothing should disappear from view: title, button and list together. It should come back as soon as a later search for it returns products, and a row reused for a different section must not stay hidden because of the previous one. Loading and error displays should otherwise behave as they do now.

The weak spot is that nothing in this holder looks at how many products arrive. updateSearchList hands the list to the adapter, calls notifyDataSetChanged and clears Glide's memory cache, and that is all it does whether the list has twenty entries or none. Visibility is decided elsewhere: showProgressBar(false) hides the shimmer and then unconditionally makes the list, the title and the button visible. An empty but successful search therefore ends with a heading, a button and a strip with nothing in it.

Take a section called "Running" whose search returns an empty list, with the presenter calling showProgressBar(false) and then updateSearchList. Under the present lines the first call sets all three views to VISIBLE and the second leaves them alone, so "Running" sits above an empty strip. With the new lines the first call still shows them, because the section is not yet known to be empty, and the second records the emptiness and sets all three to GONE. If both calls run in the same pass on the main thread, which is probably the case, no frame is drawn in between.

The order of those two calls matters, and I don't want to depend on it. If updateSearchList arrives first, hiding the views there would achieve nothing lasting, since showProgressBar(false) would turn them back on a moment later. The outcome of the last search therefore has to be remembered by the holder, not just applied once. I keep a private Boolean, isSectionEmpty, and let showProgressBar(false) show the section only when it is false.

The opposite direction needs care as well. While the shimmer is visible the product list is meant to be hidden, so a result with products that arrives before the progress bar is dismissed should not reveal the list underneath it. The small function that records the outcome therefore changes visibility only when the shimmer is not on screen. Otherwise it just stores the value and leaves the display to showProgressBar(false), which reads it straight afterwards.

That function also returns early when the outcome has not changed. This keeps the ordinary path exactly as it is: a section that had products and receives products again has no visibility touched by updateSearchList. It matters for the error card too. If a late result with products lands while the card is up, the holder doesn't suddenly put the list next to the card, because the flag is already false and nothing happens.

showErrorCard hides the same three views for its own reason, so the two reasons for hiding must not get mixed up. Suppose a section is empty, is refreshed, and the refresh fails. The card should appear, and pressing retry should bring back the title, button and list before searching again, as it does today. I clear the flag when the error card is shown, because an error says nothing about whether products exist. Any later showProgressBar(false) then behaves as it does now, and the retry handler can simply show the section.

Reuse is the case most likely to go wrong. HomeRecyclerViewAdapter creates these holders and configures them through configureViewHolder, so one holder can serve several sections over its life. If "Running" hid its views and the holder is then given "Sale", the flag would carry over and "Sale" could start out hidden. That would be permanent for a section that never gets a search result. When configureViewHolder takes on the new homeNav, I reset the outcome to not empty, which shows the views again if they had been hidden for that reason. If they were not hidden, the early return means binding changes no visibility.

A rebind can also happen while a refresh of the empty section is still showing its shimmer. In that case the reset only stores the value, and the title and button return when the progress bar is dismissed. I accept that brief delay, because the alternative is to show the list together with the shimmer. A late empty answer meant for the previous section could also hide the new one for a while, since updateSearchList receives no indication of which section it belongs to. The new section's own products would bring it back, and mismatched answers are a separate matter from this one.

I considered keeping the title and putting a "nothing found" message in the strip. That needs a new text resource and its translations, and a landing page gains little from telling shoppers about a section with nothing to sell. I also considered hiding only the list, but the heading would still introduce nothing, and the button probably leads to the full results of the same search, which would be just as empty. Setting the whole item view to GONE is tempting, yet the shimmer and the error card are reached through the same binding and have to be able to appear again on a refresh.

Hiding the three views leaves any padding or margin on the item's root in place, so a thin gap may remain where the section was. Whether that is noticeable depends on the layout, which still has to be checked on a device. If it is, the spacing belongs on the title in the layout and is not something for this class to work around.

The three views are now always shown or hidden together in four situations: error, retry, end of loading and change of outcome. I put the three assignments into one private function, setSectionVisible, so those paths cannot drift apart. The overridden functions keep their signatures, so the presenter and the adapter need no change.

Tests should cover both call orders for an empty list and expect title, button and list to be GONE at the end. They should then refresh with one product and expect all three VISIBLE, again in both orders, and check that the list stays hidden while the shimmer is up. Two more cases are worth pinning: an empty section followed by showErrorCard with a refresh offered and a retry click, which must restore all three, and an empty section followed by configureViewHolder with a different homeNav, which must show its title and button.

@@ -53,6 +53,35 @@
      * refresh is offered.
      */
     private var genericErrorMessage = ""
+    /**
+     * True while the last search of the current section returned no products. It is kept because
+     * the presenter may deliver the products before or after it hides the progress bar.
+     */
+    private var isSectionEmpty = false
+
+    /**
+     * Shows or hides the list, title and button together.
+     */
+    private fun setSectionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.rvItemShopSearch.visibility = visibility
+        binding.tvItemShopSearch.visibility = visibility
+        binding.btnItemShopSearch.visibility = visibility
+    }
+
+    /**
+     * Records whether the section has no products and hides or shows it when that changes. While
+     * the shimmer is on screen only the value is stored; showProgressBar(false) applies it.
+     */
+    private fun updateSectionEmpty(empty: Boolean) {
+        if (isSectionEmpty == empty) {
+            return
+        }
+        isSectionEmpty = empty
+        if (binding.itemShopSearchFrameLayoutShimmer.visibility != View.VISIBLE) {
+            setSectionVisible(!empty)
+        }
+    }
 
     /**
      * Does nothing while homeNav or its search is null, so a section without a search never calls
@@ -75,6 +104,9 @@
         // Uses the presenter passed in here, so search results are sent back to this holder.
         presenter.setSearchView(this)
         this.homeNav = homeNav
+
+        // A recycled holder must not stay hidden because the previous section had no products.
+        updateSectionEmpty(false)
 
         genericErrorMessage = context.getString(R.string.generic_error_message)
 
@@ -166,9 +198,10 @@
     }
 
     override fun showErrorCard(errorMessage: String, showRefresh: Boolean) {
-        binding.rvItemShopSearch.visibility = View.GONE
-        binding.tvItemShopSearch.visibility = View.GONE
-        binding.btnItemShopSearch.visibility = View.GONE
+        // An error says nothing about the products, so an earlier empty result is forgotten and
+        // a retry can bring the section back.
+        isSectionEmpty = false
+        setSectionVisible(false)
 
         binding.includeItemShopSearchInfoCardError.root.visibility = View.VISIBLE
         // With showRefresh the passed message is replaced by the generic one and the retry button
@@ -181,9 +214,7 @@
         // and button, and searches again.
         binding.includeItemShopSearchInfoCardError.btnSystemError.setOnClickListener {
             binding.includeItemShopSearchInfoCardError.root.visibility = View.GONE
-            binding.rvItemShopSearch.visibility = View.VISIBLE
-            binding.tvItemShopSearch.visibility = View.VISIBLE
-            binding.btnItemShopSearch.visibility = View.VISIBLE
+            setSectionVisible(true)
             fetchSearchResults()
         }
     }
@@ -195,23 +226,24 @@
             binding.rvItemShopSearch.visibility = View.GONE
             binding.itemShopSearchFrameLayoutShimmer.visibility = View.VISIBLE
         } else {
-            // The list, title and button are shown again here.
+            // The list, title and button are shown again here, unless the last search returned
+            // no products; then all three stay or become hidden.
             binding.itemShopSearchFrameLayoutShimmer.visibility = View.GONE
-            binding.rvItemShopSearch.visibility = View.VISIBLE
-            binding.tvItemShopSearch.visibility = View.VISIBLE
-            binding.btnItemShopSearch.visibility = View.VISIBLE
+            setSectionVisible(!isSectionEmpty)
         }
     }
 
     /**
      * Ignored until configureViewHolder has created the adapter; the context is used only to clear
-     * Glide's memory cache.
+     * Glide's memory cache. An empty list hides the whole section, and a later list with products
+     * shows it again.
      */
     override fun updateSearchList(context: Context, products: List<ProductSearchWS>) {
         adapter?.let {
             it.updateList(products)
             // Redraws every item, since the whole list may have changed.
             it.notifyDataSetChanged()
+            updateSectionEmpty(products.isEmpty())
             Glide.get(context).clearMemory()
         }
     }
